The SdkParams builder has no way to set the user id or the VAD mode. Callers either leave both empty or assign the public fields after build(). Both values reach the speech context, so the builder should let callers set them alongside the other parameters.

SdkParams declares userId and vadMode as public string fields that default to empty, and init passes both into the SpeechContext constructor. The Builder, though, has a with method for every other field (vaid, bizName, model, pkg, intervalTime and the rest) but none for these two. A caller that uses the fluent builder cannot reach them. It ends up either sending empty strings to the context or breaking the chain and writing to the public fields of the object that build returns. That second route only works because build hands back the builder's own instance rather than a copy.

The fix that fits the file is two more builder methods, written like the existing ones: assign the field on the shared params instance and return this. I considered adding them to SdkParams as constructor arguments or as a separate setter path instead. That would break the pattern every other field follows, and callers that already build params would be affected. Plain builder methods keep existing call chains compiling and behaving exactly as before. The default of empty for a field that is never set stays as it is.

The new methods do what their siblings do: they store the value as given. Passing null stores null and does not fall back to the empty default, just as withBizName(null) does today. I keep that consistent rather than adding a special case for two fields only. Nothing in init has to change, because it already reads params.userId and params.vadMode. A test should check that withUserId and withVadMode values come out on the built SdkParams, and that leaving them unset still yields empty strings.

As an example, take a builder chain with only withBizName("x"). Today and afterwards, userId and vadMode reach SpeechContext as empty strings. With withUserId("u1").withVadMode("m") added to the chain, the built params now carry "u1" and "m". Today that chain would not compile.

@@ -137,6 +137,14 @@
                 return this;
             }
 
+            /**
+             * The user id reaches SpeechContext as given. If this is never called, it stays empty.
+             */
+            public Builder withUserId(String userId) {
+                params.userId = userId;
+                return this;
+            }
+
             public Builder withImei(String imei) {
                 params.imei = imei;
                 return this;
@@ -202,6 +210,14 @@
                 return this;
             }
 
+            /**
+             * The VAD mode reaches SpeechContext as given. If this is never called, it stays empty.
+             */
+            public Builder withVadMode(String vadMode) {
+                params.vadMode = vadMode;
+                return this;
+            }
+
             public SdkParams build() {
                 return params;
             }
